Listeners on the risk contact list only learn that something changed, not which contact or whether it was added or deleted. A screen must therefore refresh everything after a single change. Let listeners receive those details for single-contact changes, while existing listeners keep working unmodified.

After a local change, updateMajorList inserts or deletes one row and then calls notifyListeners() with no arguments. The only callback in Listener is onMajorChanged(), which takes no parameters either. The id, type and isAdd values are all in scope at the point of notification, but they are dropped there. A screen that wants to update one entry has to re-evaluate everything it displays.

I want a second callback on Listener, onMajorItemChanged, that carries id, type and isAdd, and whose default body calls onMajorChanged(). Adding parameters to onMajorChanged() itself would break every implementer, and the search result screen already implements this interface. An abstract second method would break it in the same way. With the default body, a listener that ignores the new callback still gets exactly one onMajorChanged() per local change. updateMajorList then loops over listeners directly instead of going through notifyListeners(), which has no way to pass the details. Calling both would notify existing listeners twice.

Take a delete with id "42", where isAdd is false. Today a listener is told only that something changed. With the new callback, an overriding listener receives "42", the type and false, and its onMajorChanged() is not called for that event. A listener that overrides only onMajorChanged() still has it called once. For an add of the same id, the only difference in the arguments is that isAdd is true.

The delete goes through deleteById(id) and does not look at type, so on a delete the type is the one passed in by the caller, not one read from the stored row. The documentation on the callback therefore points listeners to the id. The notification stays after the DAO call, so a listener that queries the table from the callback sees the new state. A test should pin down the arguments for an add and a delete, and check that a listener without the override gets a single onMajorChanged() for each.

@@ -208,7 +208,11 @@
             // The delete matches on the id alone. The type is not used when removing the row.
             getGroupDao().deleteById(id)
         }
-        notifyListeners()
+        // Only one record changed, so listeners are told which one. Those that do not override
+        // onMajorItemChanged still get onMajorChanged through its default body.
+        for (l in listeners) {
+            l.onMajorItemChanged(id, type, isAdd)
+        }
     }
 
 
@@ -231,7 +235,20 @@
     }
 
     interface Listener {
+        /**
+         * The list changed and no single record can be named. Also called for a single record
+         * when onMajorItemChanged is not overridden.
+         */
         fun onMajorChanged()
+
+        /**
+         * One record was added (isAdd is true) or deleted (isAdd is false) in the local table.
+         * Override it to refresh only the entries for that id. The type is the one passed to the
+         * add or delete call.
+         */
+        fun onMajorItemChanged(id: String, type: CType, isAdd: Boolean) {
+            onMajorChanged()
+        }
     }
 
 
